When someone sets a payment password, or resets a forgotten one, and realises in the confirmation step that the first entry was mistyped, the delete key does nothing once the input is empty. The only way back is to type a deliberate mismatch. Let the delete key return to the first entry in those two flows. An overshoot while clearing digits must not discard the first entry without warning, so ask for a second press. The forget flow must also show the right prompt for each entry. Leave the modify flow's behaviour unchanged.

onKeyClick handles -1 by dropping the last character, but only when inputPwdStr is not empty. On an empty input the key press is ignored in every step. That is fine for a first entry, because there is nothing to undo, but it is unhelpful in SET_STEP_TWO and FORGET_STEP_TWO, where the user is confirming a value typed a moment ago.

In those two steps, handlePwdInput goes back to the first entry only through the mismatch branch. A user who knows that the first entry was wrong must type six digits that differ from firstPwd and read an error message before starting again. If the user repeats the same mistake instead, the two entries match and submitNewPwd runs with a password that was never intended.

The delete key is the natural control for this. It already means "undo the last thing", and on an empty confirmation the last thing is the first entry. I considered the system back button, but the keyboard is a popup that probably reacts to back itself, so the result would depend on code outside this class. A click on tvPassAgain would need a label to explain it, and that view already carries error messages.

One press on an empty input should not be enough to go back. People clear a field by tapping delete quickly, and one tap too many would throw away a correct first entry. So the first press on an empty confirmation only shows a hint in tvPassAgain and sets isBackStepPending. The second press performs the return. Typing a digit in between must cancel the pending state.

The observer is the right place for that cancellation. It already clears tvPassAgain when the length becomes 1, so resetting isBackStepPending in the same branch keeps the hint and the flag in step. If the flag were reset only in onKeyClick, the rule for hiding the text and the rule for forgetting the press would live in two places.

Take a confirmation that holds "12". Under the present lines, two delete presses give "1" and then an empty string, and a third and a fourth press change nothing. Under the new lines the first two presses give the same results. The third press shows the hint and leaves mPwdStatus at SET_STEP_TWO, and the fourth press moves it to SET_STEP_ONE with tvPassAgain empty. If the user types 5 after the third press, the input becomes "5", the hint disappears, and the next two delete presses only clear that digit and show the hint again.

The return itself is what the mismatch branches already do: write tvPassAgain, set mPwdStatus to the first step and call updateTip. I put that into returnToFirstEntry, which takes the step and the message, and both mismatch branches use it. The delete path passes an empty message, because the user chose to go back and no error has occurred.

Sharing this code exposes a problem in the forget flow. For FORGET_STEP_ONE, updateTip writes "请再次输入6位数字支付密码", which asks for the password again although this is the first entry. The mismatch branch hides this by writing "请重新设置6位支付密码" over it afterwards. A return through the delete key would need the same workaround, so it is better to have updateTip write the right text and drop the overwrite. The "again" text belongs to FORGET_STEP_TWO, where updateTip currently does nothing, so the tip does not change when the flow moves to the confirmation. Going back makes little sense if the user cannot tell which of the two entries is being asked for.

In a forget flow with the entries "123456" and "123457", the present lines show the mismatch message in tvPassAgain and end with "请重新设置6位支付密码" in tvTip. The new lines end with the same two texts, but without writing a wrong tip first. The difference that a user notices is that the prompt before the second entry now asks for the password again. I also clear firstPwd for FORGET_STEP_ONE, so that a discarded entry is not kept after the return, and confirmPwd for FORGET_STEP_TWO.

The steps of the modify flow have to stay as they are, so onDeleteWhenEmpty returns early for every status except the two confirmation steps. It also has to cope with mPwdStatus never having been assigned, which can probably happen with an unexpected mode. Today a delete press on an empty input is harmless in that situation, and reading a lateinit property would turn it into an exception. Checking isInitialized first avoids that.

The pending state could have been an extra PwdStatus value, but I prefer a private Boolean. The ordinals of PwdStatus are used by a switch map in PayPwdStepSwitchMap, so the enum is a poor place for a short-lived UI detail. VerifyPayPwdCodeActivity only starts the activity by its class, and that start keeps working. A submission that fails without closing the screen probably leaves the six digits in place. The user can then delete them and go back in the same way, which seems right, although the behaviour of the loading indicator during the request still has to be checked.

A test should drive onKeyClick directly and pin down the sequence in both flows: one delete on an empty confirmation keeps the step and shows the hint, and a second one reaches the first step with an empty tvPassAgain. It should also check that a digit between the two presses cancels the return, and that delete on an empty first entry or in MODIFY_STEP_ONE leaves the step and the texts alone. For the forget flow it should assert the tip for each entry, after a mismatch as well as after a return through the delete key. A last case should complete the flow after going back and confirm that the newly typed first entry is the one being compared.

@@ -53,6 +53,12 @@
     private var confirmPwd = ""
 
     /**
+     * True after one delete press on an empty confirmation, while the hint in tvPassAgain asks for
+     * a second press. The next digit resets it.
+     */
+    private var isBackStepPending = false
+
+    /**
      * Every assignment, including a reset to an empty string, runs PwdChangeObserver.afterChange.
      */
     private var inputPwdStr: String by PwdChangeObserver("", "", this)
@@ -94,8 +100,8 @@
     }
 
     /**
-     * keyNum -1 deletes one digit. Any other value is appended as decimal text, so key 7 turns
-     * "12" into "127".
+     * keyNum -1 deletes one digit, or goes to onDeleteWhenEmpty when there is no digit left. Any
+     * other value is appended as decimal text, so key 7 turns "12" into "127".
      */
     override fun onKeyClick(keyNum: Int) {
         when (keyNum) {
@@ -103,6 +109,8 @@
                 //删除
                 if (inputPwdStr.isNotEmpty()) {
                     inputPwdStr = inputPwdStr.dropLast(1)
+                } else {
+                    onDeleteWhenEmpty()
                 }
             }
             else -> {
@@ -110,6 +118,39 @@
                 inputPwdStr += keyNum
             }
         }
+    }
+
+    /**
+     * 输入为空时按删除键：再次确认的步骤可以返回第一次输入
+     */
+    private fun onDeleteWhenEmpty() {
+        // An unknown "type" extra leaves mPwdStatus unset, and delete stays harmless then.
+        if (!::mPwdStatus.isInitialized) {
+            return
+        }
+        val firstStep = when (mPwdStatus) {
+            PwdStatus.SET_STEP_TWO -> PwdStatus.SET_STEP_ONE
+            PwdStatus.FORGET_STEP_TWO -> PwdStatus.FORGET_STEP_ONE
+            //其他步骤没有可以返回的输入
+            else -> return
+        }
+        if (isBackStepPending) {
+            returnToFirstEntry(firstStep, "")
+        } else {
+            // The first press only warns, so one delete too many does not lose the first entry.
+            isBackStepPending = true
+            findViewById<TextView>(R.id.tvPassAgain).text = "再按一次删除键，返回重新设置支付密码"
+        }
+    }
+
+    /**
+     * 回到第一次输入，message 显示在 tvPassAgain
+     */
+    private fun returnToFirstEntry(firstStep: PwdStatus, message: String) {
+        isBackStepPending = false
+        findViewById<TextView>(R.id.tvPassAgain).text = message
+        mPwdStatus = firstStep
+        updateTip()
     }
 
     /**
@@ -160,11 +201,13 @@
                 findViewById<TextView>(R.id.tvTip).text = "请再次输入6位数字支付密码"
             }
             PwdStatus.FORGET_STEP_ONE -> {
+                findViewById<TextView>(R.id.tvTip).text = "请重新设置6位支付密码"
+                firstPwd = ""
+                confirmPwd = ""
+            }
+            PwdStatus.FORGET_STEP_TWO -> {
                 findViewById<TextView>(R.id.tvTip).text = "请再次输入6位数字支付密码"
                 confirmPwd = ""
-            }
-            PwdStatus.FORGET_STEP_TWO -> {
-                //什么也不做
             }
             else -> {
                 //什么也不做
@@ -190,10 +233,8 @@
                 if (firstPwd == confirmPwd) {
                     submitNewPwd()
                 } else {
-                    findViewById<TextView>(R.id.tvPassAgain).text = "两次支付密码输入不一致，请重新设置"
                     //回到第一步
-                    mPwdStatus = PwdStatus.SET_STEP_ONE
-                    updateTip()
+                    returnToFirstEntry(PwdStatus.SET_STEP_ONE, "两次支付密码输入不一致，请重新设置")
                 }
             }
             PwdStatus.MODIFY_STEP_ONE -> {
@@ -218,12 +259,8 @@
                 if (firstPwd == confirmPwd) {
                     submitNewPwd()
                 } else {
-                    findViewById<TextView>(R.id.tvPassAgain).text = "两次支付密码输入不一致，请重新设置"
-                    mPwdStatus = PwdStatus.FORGET_STEP_ONE
-                    updateTip()
-                    // Runs after updateTip, so it replaces the tip text that updateTip writes for
-                    // FORGET_STEP_ONE.
-                    findViewById<TextView>(R.id.tvTip).text = "请重新设置6位支付密码"
+                    //回到第一步
+                    returnToFirstEntry(PwdStatus.FORGET_STEP_ONE, "两次支付密码输入不一致，请重新设置")
                 }
             }
             else -> {
@@ -293,10 +330,12 @@
             } else {
                 activity.updateDots(length)
                 // Length 6 completes an entry. Length 1 means a new entry has started, so the
-                // earlier mismatch message in tvPassAgain is cleared.
+                // earlier mismatch message or delete hint in tvPassAgain is cleared, and a pending
+                // return to the first entry is cancelled with it.
                 if (length == 6) {
                     activity.handlePwdInput(newValue)
                 } else if (length == 1) {
+                    activity.isBackStepPending = false
                     activity.findViewById<TextView>(R.id.tvPassAgain).text = ""
                 }
             }
